The detail layout of the daily fee collection PDF table prints only the received amount for each fee heading. Every heading in a receipt also carries its own discount, but that figure appears nowhere in this layout. A reader who sees a low amount cannot tell whether the student paid less or was given a discount on that heading.

Let whoever builds the table choose to show each heading's discount directly beside its received amount, with header and data cells still lined up. It must be off by default, so existing tables and the summary layout stay exactly as they are.

The detail layout starts with three identity columns and then grows one column per entry in allFeeHeadingNames. The header side appends those names as they are, and the data side looks up each name in the receipt's feeHeadingWiseColl and takes receivedAmt from the match. The matched element also has a discountAmt, but the lookup chain goes straight to the received amount and drops the rest. So the information arrives with the receipt and is lost at the last step before printing.

That matters because the detail layout exists to explain a receipt heading by heading. Take a receipt with Tuition received at 1500.0 and a discount of 100.0 on Tuition, in a table whose headings are Tuition and Bus. Today the header ends with Tuition and Bus, and the row ends with the formatted 1500 and then null. Nothing on the page says that 100 was waived, and the reader can easily take the gap for an unpaid amount.

I want this as a choice, because it doubles the number of amount columns. A table with ten headings goes from thirteen columns to twenty-three, which may be too wide for a page. A boolean on the receipt fits the way the layout is already chosen: isSummary and allFeeHeadingNames are plain mutable properties set before the two methods are called. I call the new one showHeadingDiscount. Adding a parameter to getTableHeader or getDataAsString is the obvious alternative, but both are overrides, so it would reach into the PdfTableRow contract and probably into other kinds of rows that have no fee headings at all.

The default has to be false. Code that never touches the property then gets the same cells in the same order as now. False is also the safe value for another reason: Gson probably creates these receipts without running the property initialisers, and a boolean that is never initialised is false as well. An enum with three layouts would read nicely, but in that situation it would be null, and it would also compete with isSummary, which the rest of the program may rely on.

For the column order I prefer amount and discount side by side over a block of amounts followed by a block of discounts. With pairs, the discount sits next to the figure it explains, and both methods can walk allFeeHeadingNames once in the same order. That keeps the alignment easy to see: each pass through the loop adds one entry, or two when the option is on, in the header and in the data alike.

The header for a discount column is a small question of its own. Joining the heading name with an English word would put untranslated text into a table that otherwise takes its fixed labels from resources. R.string.discount_amount already exists, and the header list already mixes resource ids with raw names, which is why its element type is Any. So each heading name is followed by that id, and the column belongs to the name on its left. One thing still has to be checked: the table builder should resolve ids by the type of each element and not by position, because ids now also occur after raw names. It probably does, given the mixed list.

With the option on, the example above gives a header that ends with Tuition, the discount label, Bus and the discount label. The row ends with the formatted 1500, the formatted 100, null and null. That is seven entries on both sides. With the option off, both sides have five, as they do today.

A heading the receipt lacks must give two nulls, not one, or every later cell in that row would shift to the left. A heading that is present with a discount of 0.0 is a different case: it prints the formatted zero, so "no discount" stays distinct from "no such heading". If a receipt repeats a heading, the lookup still takes the first match. I keep that rule and take both figures from the same element, so an amount is never paired with a discount from another entry. Finding the element once and reading both values from it gives this directly.

The option belongs to a single receipt, so a table whose receipts disagree on it would have rows of different lengths. The same is already true of the other two settings, and I say so in the file comment. The comments on the header and data methods also need to describe the extra columns, since they currently speak only of heading names and received amounts. The sorting and adapter code elsewhere reads receipt fields such as discountAmt and the heading list, and none of those change.

A test should pin the equal length of header and row with the option on and off, including a receipt that lacks one heading. It should check the pair order with the Tuition and Bus example, the zero discount against the missing heading, and the repeated heading. It should also check that switching the option on leaves the summary layout's header and row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the Gson-mapped result of a daily fee collection query: overall received and discount
  * totals, totals per fee heading, and the list of receipts. Each receipt can turn itself into a
- * PDF table row in one of two layouts. Whoever builds the table sets isSummary and
- * allFeeHeadingNames on a receipt before calling getTableHeader and getDataAsString, so that the
- * header and the data cells line up column by column.
+ * PDF table row in one of two layouts. Whoever builds the table sets isSummary, allFeeHeadingNames
+ * and, if wanted, showHeadingDiscount on a receipt before calling getTableHeader and
+ * getDataAsString, so that the header and the data cells line up column by column. All receipts of
+ * one table need the same settings.
  */
 package dynamic.school.data.model.adminmodel.fee
 
@@ -86,9 +87,16 @@
         // Only the detail layout reads this list, and its order sets the order of the amount
         // columns. If it is empty, the detail layout has just the three identity columns.
         var allFeeHeadingNames: List<String> = emptyList()
+        // Adds a discount column directly after each amount column of the detail layout, so that a
+        // reader can tell a discount from an unpaid amount. This doubles the number of amount
+        // columns, so it is off by default. The summary layout ignores it, as it shows the
+        // discount of the whole receipt anyway.
+        var showHeadingDiscount: Boolean = false
 
         // Returns string resource ids, and in the detail layout the raw heading names after them.
-        // That mix is why the element type is Any.
+        // With showHeadingDiscount on, each heading name is followed by the resource id of the
+        // discount label. That mix is why the element type is Any, and why a reader of this list
+        // has to look at the type of each element, not at its position.
         override fun getTableHeader(): List<Any> {
             return if (isSummary) listOf(
                 R.string.name,
@@ -100,13 +108,20 @@
                 R.string.balance_amount
             )
             else mutableListOf<Any>(R.string.name, R.string.contact_number, R.string.class_and_sec).apply {
-                addAll(allFeeHeadingNames)
+                // Same order as the loop in getDataAsString
+                allFeeHeadingNames.forEach { feeHeadingName ->
+                    add(feeHeadingName)
+                    // The label is the same for all headings: it belongs to the name on its left
+                    if (showHeadingDiscount) add(R.string.discount_amount)
+                }
             }
         }
 
         // Gives as many cells as getTableHeader in the same mode. For example, with headings
         // Tuition and Bus and a receipt holding only Tuition at 1500.0, the detail row ends with
-        // the formatted 1500 and then null. contactNo may also be null.
+        // the formatted 1500 and then null. With showHeadingDiscount on and a discount of 100.0 on
+        // Tuition, it ends with the formatted 1500, the formatted 100, null and null.
+        // contactNo may also be null.
         override fun getDataAsString(): List<String?> {
             return if (isSummary) listOf(
                 name, contactNo,
@@ -119,12 +134,14 @@
                 name, contactNo,
                 "$className - $sectionName"
             ).apply {
-                // One amount column per fee heading; null where this receipt has no such heading
+                // One amount column per fee heading, and its discount column if that is switched on;
+                // null in each of them where this receipt has no such heading
                 allFeeHeadingNames.forEach { feeHeadingName ->
-                    val receivedAmt = feeHeadingWiseColl.find { it.feeHeading == feeHeadingName }?.receivedAmt?.formatTwoDecimals()
                     // find takes the first matching heading, so a duplicate heading within one
-                    // receipt adds only its first amount.
-                    add(receivedAmt)
+                    // receipt adds only its first amount and the discount that goes with it.
+                    val feeHeading = feeHeadingWiseColl.find { it.feeHeading == feeHeadingName }
+                    add(feeHeading?.receivedAmt?.formatTwoDecimals())
+                    if (showHeadingDiscount) add(feeHeading?.discountAmt?.formatTwoDecimals())
                 }
             }
         }
